Two of the measurement flags are lists packed into one comma-separated string. Kind 22 holds event names and kind 28 holds the HTTP codes that trigger upload backoff. Today the only way to read them is as the raw string, and the comment on kind 28 admits that nothing splits it. Every caller therefore has to split, trim and parse by hand, and may handle stray spaces, empty entries or a malformed code differently. The class should offer these two flags as ready-made entry lists, and the backoff flag as numeric status codes. The raw string reading must stay exactly as it is.

Right now readValue switches on kind and returns an Object. For kind 22 it returns the string from the "measurement.edpb.events_cached_in_no_data_mode" flag, whose default is "_f,_v,_cmp". For kind 28 it returns the "measurement.sgtm.upload.backoff_http_codes" flag, whose default is "404,429,503,504". Both cases cast the flag result to String before returning, so the value a caller gets is a single joined string. The comment in case 28 states plainly that nothing here splits it into separate codes.

The gap is that the class knows which flags are lists, yet it leaves the splitting to everyone who reads them. A flag store can deliver values that differ from the defaults, for example "429, 503" with a space, a trailing comma, or an entry that is not a number. Each caller that splits on its own will decide differently whether " 503" counts and whether an empty piece is an entry. For the backoff codes, one caller may also treat a bad entry as fatal while another ignores it. The class that owns the flag is the natural place to decide how its list is read, once.

I do not want to change what readValue returns for these kinds. It implements a shared value-source interface, and anything reading kind 22 or 28 today probably casts the result to String. Returning a List there would break those callers at runtime, and the task asks that the raw reading stay as it is. So the list forms belong next to readValue as separate public methods, and readValue itself stays untouched apart from comments.

I plan two readers and one private helper. The first reader returns the comma-separated entries of kind 22 or kind 28 as a list of strings. The second is meant only for kind 28 and turns those entries into integer status codes. The helper does the splitting: it splits on commas, trims each piece, and drops pieces that end up empty. Putting the split in one place means both readers agree on what an entry is. The helper wraps its result in Collections.unmodifiableList, so no caller can change a list that another reader handed out.

I also considered adding an extra branch inside readValue, or changing the case 28 branch to return a parsed list. That is exactly the change in return type I want to avoid. A third option is a single generic "split any kind" method that works on whatever readValue returns. That would hide mistakes: kinds 24 to 26 return Integer and kind 21 returns Long, so casting those to String would throw ClassCastException deep inside the split. Splitting a URL or a period value on commas also means nothing. I would rather reject those kinds explicitly with an IllegalStateException that names the kind. The check runs before readValue, so a wrong kind never even touches the flag store.

That covers every other preset and every plain instance. ofType29, ofType18 and kind 1 instances from the AppSetOptions constructor all take readValue's default branch and return a Long, so the list reader throws for them. For the same reason, the status-code reader accepts only kind 28 and throws for kind 22, because "_f" is not a status code.

For the status codes, I parse each entry with Integer.parseInt. An entry that fails to parse is skipped rather than failing the whole list. The reasoning is that one typo in a remote flag should not discard the valid codes next to it, and silently backing off on nothing is worse than backing off on the codes that did parse. I also keep only values from 100 to 599, the range of HTTP status codes. A number like 5030 is almost certainly a typo, and no server response will ever match it. The result keeps the order the flag lists the codes in. It does not remove duplicates, because that would be a second opinion about the flag's contents that nobody asked for.

Take the defaults first. For kind 28, readValue returns "404,429,503,504" today and still does. The list reader gives the four strings "404", "429", "503" and "504", and the status-code reader gives the integers 404, 429, 503 and 504 in that order. For kind 22, readValue gives "_f,_v,_cmp", and the list reader gives "_f", "_v" and "_cmp". Trimming does not touch the underscores.

A messier stored value shows the other rules. Suppose the backoff flag comes back as "429, 5x3,,503 ,9999". readValue returns that string unchanged. The list reader gives "429", "5x3", "503" and "9999": the space is trimmed, and the empty piece between the two commas is dropped. The status-code reader then skips "5x3" because it does not parse, and skips 9999 because it is out of range, leaving 429 and 503. A value made only of commas, or an empty string, gives an empty list in both readers. String.split yields no pieces or only empty ones in those cases, and the filter discards any that remain. parseInt also accepts a leading plus sign, so "+404" becomes 404, which seems harmless.

I do not add a null check on the flag value. Both cases cast a get() result that the flag store probably always fills, at least with the default passed in. If that assumption ever fails, the split throws NullPointerException, which points straight at the flag. Returning an empty list there would pass for a deliberately empty flag.

The new methods use ArrayList, which the file does not import yet, so java.util.ArrayList has to join the imports. List and Collections are already imported. Several comments also become false and need mending. The class comment says only readValue and submit look at kind, and that every other method behaves the same for every instance; the new readers depend on kind, so that sentence must name them. The comment on the kind field says any value that readValue and submit do not list falls to their default branch, and it should now also say that the readers reject kinds they do not handle. The case 28 comment, which says nothing here splits the string, should point to the readers instead. A short note in case 22 helps too, so the next person to change that flag's default sees that its format is now parsed.

I leave the preset constants, get, submit and the binder code alone, since none of them touches these flags. The ofType22 and ofType28 presets are the ones callers will probably use with the new readers, and they need no change because the readers check kind on whatever instance they are called on.

A test should pin down five things. First, the default strings split into the entries listed above for both kinds. Second, whitespace, empty pieces, non-numeric entries and out-of-range numbers behave as in the messy example. Third, the returned lists reject modification. Fourth, calling either reader on a kind it does not handle, such as 24, 29 or the AppSetOptions-built instance, throws IllegalStateException without reading a flag. Fifth, readValue for kinds 22 and 28 still returns the raw joined string, so the new readers cannot have changed existing behaviour.

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.measurement.v3_2;
 import com.google.android.gms.internal.play_billing.x3_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,8 +42,8 @@
 import agreement.ConsentAgreement;
 
 /**
- * One class implements all of these interfaces; only readValue and submit look at kind, so every
- * other method behaves the same for every instance.
+ * One class implements all of these interfaces; only readValue, submit, readList and
+ * readStatusCodes look at kind, so every other method behaves the same for every instance.
  */
 public final class ConfigFactory implements transport.ValueSource, remote.ServiceCall, prewarm.BinderWrapper, errors.ErrorHandler, mapping.Mapper, menu.MenuCallback, splitting.SplitStrategy, webdialog.DialogFactory, calls.ApiFunction, flags.FlagCallback, app.measurement.FlagSource {
     /**
@@ -54,7 +55,8 @@
     
     /**
      * Set once at construction and never changed; readValue and submit switch on it, and any value
-     * they do not list falls to their default branch.
+     * they do not list falls to their default branch. readList accepts only kinds 22 and 28, and
+     * readStatusCodes only kind 28; both throw IllegalStateException for any other kind.
      */
     private final int kind;
 
@@ -99,6 +101,7 @@
             case 22: {
                 List registry = flags.FlagRegistry.entries;
                 j3_2.b.get();
+                // A comma-separated list of event names; readList splits it into entries.
                 return (String) k3_2.a.i(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
             }
             case 23: {
@@ -135,8 +138,8 @@
             case 28: {
                 List registry = flags.FlagRegistry.entries;
                 j3_2.b.get();
-                // Returned as one comma-separated string; nothing here splits it into separate
-                // codes.
+                // Returned as one comma-separated string; readList splits it into entries and
+                // readStatusCodes parses those entries into numeric HTTP codes.
                 return (String) k3_2.a.i(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
             default: {
@@ -146,6 +149,56 @@
                 return (Long) k3_2.a.f(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
             }
         }
+    }
+
+    /**
+     * Reads the flag as readValue does and returns its comma-separated entries in order. Only kinds
+     * 22 and 28 hold such a list; any other kind throws IllegalStateException instead of splitting
+     * a value that was never meant as a list. Entries are trimmed and empty ones dropped, and the
+     * returned list cannot be modified.
+     */
+    public List<String> readList() {
+        if (kind != 22 && kind != 28) {
+            throw new IllegalStateException("Kind " + kind + " does not read a comma-separated flag");
+        }
+        return splitEntries((String) readValue());
+    }
+
+    /**
+     * Reads the kind 28 backoff flag as HTTP status codes, in the order the flag lists them. An
+     * entry that is not a whole number, or lies outside 100 to 599, is skipped so one bad entry
+     * does not lose the rest; duplicates are kept. Any other kind throws IllegalStateException.
+     */
+    public List<Integer> readStatusCodes() {
+        if (kind != 28) {
+            throw new IllegalStateException("Kind " + kind + " does not read HTTP status codes");
+        }
+        List<String> entries = readList();
+        List<Integer> codes = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            int code;
+            try {
+                code = Integer.parseInt(entry);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (code >= 100 && code <= 599) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // Splits on commas, trims each part and drops empty ones, so "a, ,b," gives a and b.
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
